The page-timing report is only trustworthy if the script runs after the page's load event has fully finished. Today it reads the Navigation Timing marks the moment it is injected. Marks that have not been reached yet read as 0, so fields such as total, processing or dom often come back as large negative numbers and are useless for comparing pages. Injecting at exactly the right moment is left to the caller.

The injected script should wait until the page has finished loading and only then report. It should still report, even if incomplete, when a page never finishes loading within a reasonable time. The JSON keys and the listener contract must stay as they are.

The bridge builds a single javascript: URL and hands it to loadUrl. The function inside it reads window.performance.timing immediately, computes thirteen differences between marks, and passes the JSON string to window.galdenix.logTime. The code's own comment admits the flaw: marks not yet reached read as 0, so an early injection gives negative values. Nothing in the script checks how far the page has got.

Here is a concrete case. The page has navigationStart 1000, responseStart 1200 and domInteractive 1500, but the load event has not run yet, so domComplete and loadEventEnd are still 0. Today white is 200 and firstObjectShown is 500, which is fine. But total is 0 − 1000 = −1000, dom is 0 − 1500 = −1500, and processing is loadEventStart minus domLoading, which is also negative. These are the numbers a developer most wants, and they are exactly the ones that come out wrong. Once loadEventEnd has been set, say to 2300, total becomes 1300 and everything else falls into place.

The cause is timing, not arithmetic, so I want the script itself to decide when to read the marks. The caller in the hybrid view passes null as the listener and probably injects from a page callback whose timing relative to the load event is not guaranteed. Asking every caller to find the right hook would only move the problem around. The script runs inside the page and can see whether loading is done, so that is where the wait belongs.

The natural test for "done" is window.performance.timing.loadEventEnd > 0. It is the last mark in the sequence, so once it is set every mark the JSON uses has a real value. document.readyState === 'complete' is not good enough. It turns complete before the load handlers run, and loadEventEnd is only stamped after they return, so a script woken by readyState or by a load listener can still see loadEventEnd at 0.

I considered a load event listener, but I prefer plain polling with setTimeout. The reported values are differences between marks the browser recorded, not the time at which the script reads them. Reporting 50 ms late changes none of the numbers. A listener would also need extra handling for pages that have already loaded when the script arrives, and a guard against reporting twice if both paths fire. A single polling function that checks loadEventEnd, reports if it is set and otherwise schedules itself again covers the already-loaded and still-loading cases the same way. If the page is already loaded, the first check reports synchronously, which is the same as today.

A page that never finishes loading, because of a hanging resource or a stalled request, must not poll forever. The script records a deadline when it starts and reports anyway once Date.now() passes it. That keeps today's behaviour as a fallback. A developer still gets the early marks such as white and firstObjectShown, and the negative values become an honest sign that the page never finished loading within the limit. Silently dropping the report would hide slow pages, which is the opposite of what a timing tool is for.

The interval and the limit go into two private static final ints, 50 ms and 10000 ms, concatenated into the script string. That puts the numbers next to the documentation that explains them instead of burying them in JavaScript literals. They are private, so nothing outside the class gains a dependency on them.

The body that builds the JSON stays the same, character for character, inside a nested report() function. The keys still match the PerformanceData fields, Gson still drops firstObjectShown as before, and logTime is untouched. So nothing consuming the JSON or the listener sees a different shape. The script must keep avoiding // comments, because a javascript: URL is one line to the browser in some paths. The existing code already sticks to statements ending in semicolons, and I follow that. I also keep the console.log('test') line, since nothing about this task concerns it.

Waiting makes two things the comments already touch on more visible. First, the single static mCallback: a report can now arrive up to the limit after injection, so a later injectTimingScript call that swaps the listener is more likely to catch an earlier page's report. The existing comment already warns about pages "still reporting", and I extend it to say that such a page may be waiting for its load event. Second, setEnabled(false) only clears the flag. A waiting script can still call logTime after that. It will be logged but will not reach the callback, which matches the existing check in logTime, and I note the delayed case in that doc comment. The class comment and the comment about negative values both become partly false, so I rewrite them.

There is an edge case I cannot fully rule out from here. If the hybrid view injects before the new document has committed, the script runs in the old document, which has probably already loaded, and reports the old page's timings. That is no worse than today, and fixing it belongs to the caller's choice of hook, so I leave it alone. Several injections into the same page each wait and report on their own, which also matches today's behaviour of one report per injection.

The unit test that calls logTime directly with {"domContent":7,"dns":2} does not rely on the script at all, so it keeps passing, and its listener still receives the data while enabled is true. A useful new test would load a page in a WebView whose load is delayed, inject right away, and assert that the reported total is positive rather than negative. A second test would cover a page that never fires load, checking that a report still arrives after the limit.

The Java side of the change stays small: two constants, refreshed documentation, and a script that wraps the existing JSON builder in report() and a polling waitForLoadEnd() bounded by a deadline.

@@ -8,25 +8,43 @@
 
 /**
  * Collects page-load timings from a WebView by injecting a script that reports back through a
- * JavaScript interface named "galdenix". Both fields are static, so the state is shared by every
- * WebView in the process.
+ * JavaScript interface named "galdenix". The script waits until the page's load event has
+ * finished before reading the Navigation Timing marks, so it may be injected at any point while
+ * the page loads. Both public fields are static, so the state is shared by every WebView in the
+ * process.
  */
 public class PerformanceBridge {
     public static boolean enabled = false;
     public static PerformanceListener mCallback;
 
+    /**
+     * Interval, in milliseconds, at which the injected script checks whether the load event has
+     * finished.
+     */
+    private static final int LOAD_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Longest time, in milliseconds, the injected script waits for the load event to finish
+     * before it reports whatever marks have been reached.
+     */
+    private static final int LOAD_WAIT_LIMIT_MS = 10000;
+
     public static void injectTimingScript(WebView view, PerformanceListener listener) {
         if (!enabled)
             return;
         // Only one listener is kept; a later injection replaces the callback for every page still
-        // reporting.
+        // reporting, including a page whose script is still waiting for its load event.
         mCallback = listener;
         // Each value is a difference of two Navigation Timing marks in milliseconds, e.g.
-        // responseStart 1200 minus navigationStart 1000 gives white 200. Marks not yet reached
-        // read as 0, so injecting before the load event can produce negative values.
+        // responseStart 1200 minus navigationStart 1000 gives white 200. The script polls every
+        // LOAD_POLL_INTERVAL_MS until loadEventEnd is set, so every mark has been reached when it
+        // reports. Only if the load event has not finished within LOAD_WAIT_LIMIT_MS does it
+        // report anyway; marks not yet reached then read as 0 and can give negative values.
         String script = "javascript:" +
                 "(function(){" +
                 "      console.log('test');\n" +
+                "      var deadline = Date.now() + " + LOAD_WAIT_LIMIT_MS + ";\n" +
+                "      function report(){\n" +
                 "      var performance = window.performance.timing;\n" +
                 "      var json = {\"dns\":performance.domainLookupEnd - performance.domainLookupStart,\n" +
                 "      \"tcp\":performance.connectEnd-performance.connectStart,\n" +
@@ -42,14 +60,24 @@
                 "      \"total\":performance.loadEventEnd-performance.navigationStart,\n" +
                 "      \"firstObjectShown\":performance.domInteractive-performance.navigationStart};\n" +
                 "console.log(JSON.stringify(json));" +
-                "      window.galdenix.logTime(JSON.stringify(json));" +
+                "      window.galdenix.logTime(JSON.stringify(json));\n" +
+                "      }\n" +
+                "      function waitForLoadEnd(){\n" +
+                "         if (window.performance.timing.loadEventEnd > 0 || Date.now() >= deadline) {\n" +
+                "            report();\n" +
+                "         } else {\n" +
+                "            setTimeout(waitForLoadEnd, " + LOAD_POLL_INTERVAL_MS + ");\n" +
+                "         }\n" +
+                "      }\n" +
+                "      waitForLoadEnd();\n" +
                 "})()";
         view.loadUrl(script);
     }
 
     /**
      * The interface is registered only when enabling; disabling just clears the flag, so logTime
-     * can still be called but will not reach the callback.
+     * can still be called but will not reach the callback. This includes a script injected earlier
+     * that is still waiting for its page's load event and reports after the flag was cleared.
      */
     public static void setEnabled(WebView webView, boolean flag) {
         enabled = flag;
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Called by the page script, not on the UI thread. A key with no matching field
-     * ("firstObjectShown") is dropped by Gson.
+     * Called by the page script, not on the UI thread, once the page's load event has finished
+     * or the wait limit has passed. A key with no matching field ("firstObjectShown") is dropped
+     * by Gson.
      */
     @JavascriptInterface
     public void logTime(String json) {
